The macOS CCTV wiring builds the network camera credential store and connection store by hand in two places, once for live viewing and once for network camera setup. It also spells out the live-viewing ownership rules in a long anonymous class inside runtime. Wiring the same pair twice makes it easy for the two paths to drift apart, for example by changing the construction order in one place only. The nested close chain is also hard to read. The wiring should state the store pair and its close order once, with no change in behaviour.

Today runtime opens a MacCameraCredentialStore and a MacNetworkCameraConnectionStore on the given directory. It hands both to a MacNetworkLiveCameraService inside a RoutingLiveCameraService, then wraps the router in an anonymous LiveCameraService. That wrapper forwards open to the router. Its close runs a nested finally chain: router, then credentials, then connections. The private create opens a second pair of the same two stores on the same directory, in the same order, and passes them to the OnvifNetworkCameraConnector. Both places repeat the same two constructor calls and the same pairing of credentials with connections. That repetition is the awkwardness I want to remove.

The clearest shape is a small private record that holds the two stores. It gets a static factory that opens them in today's order, credentials first, and a close that runs the inner half of today's finally chain. With that in place, runtime builds one value and hands its two parts to the network live service. The live-viewing wrapper no longer needs to know there are two stores, only that it has to close them after the router.

I also want to turn the anonymous LiveCameraService into a named private record that holds the router and the store pair. The anonymous class is the longest part of runtime, and its only job is plumbing: it forwards feeds and closes things in order. A named type moves that plumbing out of the method, so runtime reads as three steps: open stores, build router, build runtime. It also gives the close order one visible home next to the store pair it depends on. Feed is an inherited member type of LiveCameraService, so it still resolves inside a record that implements the interface, just as it did inside the anonymous class. OwnedRecorder already relies on the same rule for Subscription.

I considered a generic varargs close helper over AutoCloseable instead. It does not fit. The stores' close methods are called today from a close that declares no checked exceptions, while AutoCloseable.close declares Exception, so a generic helper would force exception wrapping that changes what escapes. It would also make it easy to reorder the closes by accident. Two explicit try/finally levels, one in the live wrapper and one in the store pair, keep exactly the current semantics without any casting or wrapping.

Exception behaviour has to stay identical, so I check it by composition. Suppose routing.close throws A and credentials.close throws B. Today the outer finally runs, the inner try throws B, the innermost finally still closes the connection store, and B escapes while A is lost. In the new shape, routing.close throws A and the finally calls the store pair's close. That close throws B from the credential store and still closes the connection store in its own finally, so B escapes. If only the connection store throws C, C escapes in both versions. The comment about later exceptions replacing earlier ones stays true, and I keep a matching comment on each level.

Construction order matters a little too, because the stores may touch the directory when they are built. In the factory I construct the credential store first and the connection store second. That matches both current sites, so for runtime(directory) the credential store is still opened before the connection store, and the router is still built after both.

In create, the existing comment already explains that this second pair is deliberately separate from the runtime's pair and serves network setup. I keep that meaning and only reword it to refer to the store pair. The connector then receives setupStores.credentials() and setupStores.connections() in the same argument positions as before. Everything else in create stays exactly as it is: the shared OnvifCameraDiscovery, the bounded two-thread setup pool with its eight-slot queue and AbortPolicy, the timer, the verify lambda and the seventy-second limit. This pair is not closed by anything in create today, and I leave that alone. Fixing it would change lifetimes and is a separate task.

Here is one concrete case. create(directory) with the one-argument form calls runtime(directory), which opens credentials and connections for live viewing. It then opens a second credentials and connections pair for setup. That is four stores on one directory, before and after, in the same order. With the three-argument form and a caller's runtime, only the setup pair is opened here, again unchanged.

On the caller side, the platform selection code calls runtime(dataDirectory) and both create overloads. The Windows wiring constructs MacLocalCctvServices.OwnedRecorder directly with a recorder and a runtime. None of those signatures change. OwnedRecorder stays package-private with the same components, and the two new records are private, so nothing outside can come to rely on them. One visible difference is that the live service returned by runtime().live() is now a record, so it has component-based equals and toString instead of identity ones. Nothing should be comparing live services, but that is the one observable nuance.

No imports change. Consumer, CctvScope, ConfiguredCamera and LiveCameraSnapshot are still used by the new live wrapper and by OwnedRecorder. Path is still used by the factory, and the store types are still named in the record components. LiveCameraService is still imported because the record implements it.

A test should pin the close order and exception precedence of runtime(directory).live(). With stand-ins, or by observing side effects, it should check that closing calls the router before the credential store, and the credential store before the connection store. It should also check that when the router and the credential store both throw, the credential store's exception is the one that surfaces and the connection store is still closed. A second test can check that open on the live service reaches the router with the same scope, camera and consumer. For create, it is enough to confirm that network setup still receives stores rooted in the given directory.

I also have to fix the comments this move would make false. The "Close the router first" note moves onto the record that does the closing. The three-close comment becomes a statement about the router and the store pair, with the two-store part on the pair itself. The doc comment on runtime about the network service reading from both stores stays true.

@@ -41,36 +41,11 @@
      * connection store, both rooted in the given directory.
      */
     public static LocalCctvRuntime runtime(Path directory) {
-        MacCameraCredentialStore credentials = new MacCameraCredentialStore(directory);
-        MacNetworkCameraConnectionStore networkConnections = new MacNetworkCameraConnectionStore(directory);
+        NetworkCameraStores stores = NetworkCameraStores.open(directory);
         RoutingLiveCameraService routing = new RoutingLiveCameraService(new MacLocalLiveCameraService(),
-                new MacNetworkLiveCameraService(networkConnections, credentials));
-        // Close the router first, then the credential and connection stores.
-        LiveCameraService owned = new LiveCameraService() {
-            @Override
-            public Feed open(CctvScope scope, ConfiguredCamera camera,
-                             Consumer<LiveCameraSnapshot> updates) {
-                // Feeds are delegated straight to the router, which picks the local or network
-                // service for the camera.
-                return routing.open(scope, camera, updates);
-            }
-
-            // Nested finally blocks attempt all three closes even if an earlier one throws; an
-            // exception from a later close replaces the earlier one.
-            @Override
-            public void close() {
-                try {
-                    routing.close();
-                } finally {
-                    try {
-                        credentials.close();
-                    } finally {
-                        networkConnections.close();
-                    }
-                }
-            }
-        };
-        return new LocalCctvRuntime(directory, Clock.systemUTC(), owned, new MacRecordingPlatform(directory));
+                new MacNetworkLiveCameraService(stores.connections(), stores.credentials()));
+        return new LocalCctvRuntime(directory, Clock.systemUTC(), new OwnedLiveCameraService(routing, stores),
+                new MacRecordingPlatform(directory));
     }
 
     public static CctvServices create(Path directory) {
@@ -96,10 +71,9 @@
         // ONVIF discovery is shared: it is part of the composite discovery and is also passed to
         // network setup.
         OnvifCameraDiscovery network = new OnvifCameraDiscovery();
-        // This second pair of stores on the same directory is separate from the pair inside the
+        // This second store pair on the same directory is separate from the pair inside the
         // runtime and serves network camera setup.
-        MacCameraCredentialStore credentials = new MacCameraCredentialStore(directory);
-        MacNetworkCameraConnectionStore networkConnections = new MacNetworkCameraConnectionStore(directory);
+        NetworkCameraStores setupStores = NetworkCameraStores.open(directory);
         // Bounded setup pool; work beyond the queue is rejected.
         ThreadPoolExecutor setupWorkers = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(8), runnable -> daemon(runnable, "mac-camera-setup"),
@@ -112,8 +86,8 @@
         // MacNetworkVideoSession::firstFrame supplies the first-frame check; setup gets a
         // 70-second limit.
         OnvifSoapClient soapClient = new OnvifSoapClient();
-        NetworkCameraConnector networkSetup = new OnvifNetworkCameraConnector(network, credentials,
-                networkConnections, (address, username, password) ->
+        NetworkCameraConnector networkSetup = new OnvifNetworkCameraConnector(network,
+                setupStores.credentials(), setupStores.connections(), (address, username, password) ->
                 soapClient.verify(address, username, password), MacNetworkVideoSession::firstFrame,
                 setupWorkers, setupTimer, Clock.systemUTC(), Duration.ofSeconds(70), true, true);
         // Storage inspection calls runtime.storage() on every request instead of capturing the
@@ -197,4 +171,50 @@
             runtime.close();
         }
     }
+
+    /**
+     * The credential and connection stores that network cameras share, opened together on one
+     * directory and closed together.
+     */
+    private record NetworkCameraStores(MacCameraCredentialStore credentials,
+                                       MacNetworkCameraConnectionStore connections) {
+        static NetworkCameraStores open(Path directory) {
+            MacCameraCredentialStore credentials = new MacCameraCredentialStore(directory);
+            return new NetworkCameraStores(credentials, new MacNetworkCameraConnectionStore(directory));
+        }
+
+        // Nested finally blocks attempt both closes even if the first throws; an exception from the
+        // connection store replaces one from the credential store.
+        void close() {
+            try {
+                credentials.close();
+            } finally {
+                connections.close();
+            }
+        }
+    }
+
+    /**
+     * Hands feeds straight to the router, which picks the local or network service for the camera.
+     * Closes the router first, then the credential and connection stores.
+     */
+    private record OwnedLiveCameraService(RoutingLiveCameraService routing, NetworkCameraStores stores)
+            implements LiveCameraService {
+        @Override
+        public Feed open(CctvScope scope, ConfiguredCamera camera,
+                         Consumer<LiveCameraSnapshot> updates) {
+            return routing.open(scope, camera, updates);
+        }
+
+        // The stores are closed even if the router throws; an exception from the stores replaces
+        // one from the router.
+        @Override
+        public void close() {
+            try {
+                routing.close();
+            } finally {
+                stores.close();
+            }
+        }
+    }
 }
